In the guide dialog, the zero-stock check box is tied to the picture. Any caller that supplies its own background gets a box with fixed stocktaking wording, and a caller using the built-in image can never have one. Callers should be able to choose that box's wording before the dialog is first shown, or leave the box out, whichever image they use. Callers that say nothing must see what they see today.

In `initData`, one condition on `backGround` settles two unrelated things. When the value is -1 or 0, the dialog takes the `guide_bh_dialog` image and sets `checkZeroTxt` to `GONE`. Any other value is used as a drawable resource, and the same branch makes `checkZeroTxt` visible with the hard-coded text "不盘点库存为0的商品". That text only makes sense for a stocktaking flow, so a dialog for another purpose cannot have its own picture without also asking about zero-stock goods.

I want the box's label to be its own input, with `backGround` supplying only the default. `checkMsg` already works as a label that also decides visibility, so I follow that model: an empty label hides the box and any other text shows it. A plain show/hide boolean would separate the two decisions but leave the wording fixed, which is only half of what is missing. Another constructor parameter would lengthen an argument list that is already mostly adjacent strings, where a swapped pair compiles silently. A setter called between construction and `show()` avoids that.

The delicate point is telling "never set" apart from "set to nothing". The field stays null until a caller uses the setter, and null means the background decides. The setter turns a null argument into an empty string, so passing null hides the box instead of bringing the default wording back. Take `backGround` as a real drawable id. Today the box always appears with the fixed text. With the new lines, an untouched label gives exactly that, a label of "" gives the custom image and no box, and "只看有货" gives the custom image with that wording. With `backGround` at -1, today there is never a box; an untouched label keeps it hidden, while "只看有货" now shows it beside the built-in image.

The existing callers fit the default path. The stocktaking screen passes its own image and keeps its zero-stock box, and the replenishment screen passes no background and still has none. The right button needs no logic change, because it builds its list from each box's visibility. A hidden zero-stock box therefore contributes no element, and a box shown over the built-in image contributes one after the main box. The comment there gives a custom background as the reason for a one-element list, which stops being reliable, so it should speak of the box being shown instead. The label is read in `initData`, which runs from `onCreate`, so a call after the first show has no effect, and the setter's comment has to say so.

Tests should pin the two defaults first: -1 or 0 hides the box, and a custom drawable shows it with the existing text. After that come an empty and a null label over a custom image, and a non-empty label over the built-in one. Each case should also check the size of the list handed to `onHandle`, since that is what a listener depends on.

@@ -31,6 +31,11 @@
      * the same way.
      */
     int backGround = -1;
+    /**
+     * Label of the zero-stock check box. null means that no caller has set it, and then the
+     * background decides whether the box shows.
+     */
+    String checkZeroMsg;
     TextView titleTv;
     CheckBox checkTxt,checkZeroTxt;
     TextView leftBtn;
@@ -69,6 +74,14 @@
         this.myListener = myListener;
     }
 
+    /**
+     * Sets the label of the zero-stock check box, whatever the background. A null or empty label
+     * hides the box. Call it before the dialog is first shown; later calls have no effect.
+     */
+    public void setCheckZeroMsg(String checkZeroMsg) {
+        this.checkZeroMsg = checkZeroMsg == null ? "" : checkZeroMsg;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +115,22 @@
         leftBtn.setText(leftBtnTxt);
         rightBtn.setText(rightBtnTxt);
 
-        // A background of -1 or 0 selects the built-in guide image and hides the zero-stock check
-        // box. Any other value is used as a drawable resource id and also shows that check box
-        // with its fixed label.
+        // A background of -1 or 0 selects the built-in guide image. Any other value is used as a
+        // drawable resource id and also gives the zero-stock check box its default label, unless
+        // a caller has set one.
         if (backGround == -1 || backGround == 0) {
             imageView.setBackgroundResource(cn.rallevex.scaffold.R.mipmap.guide_bh_dialog);
+        } else {
+            imageView.setBackgroundResource(backGround);
+            if (checkZeroMsg == null) {
+                checkZeroMsg = "不盘点库存为0的商品";
+            }
+        }
+        if (TextUtils.isEmpty(checkZeroMsg)) {
             checkZeroTxt.setVisibility(View.GONE);
         } else {
-            imageView.setBackgroundResource(backGround);
             checkZeroTxt.setVisibility(View.VISIBLE);
-            checkZeroTxt.setText("不盘点库存为0的商品");
+            checkZeroTxt.setText(checkZeroMsg);
         }
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +145,7 @@
             public void onClick(View v) {
                 if (myListener != null) {
                     // The list holds only the visible boxes, main box first and zero-stock box
-                    // second. For example, with checkMsg empty and a custom background, it has one
+                    // second. For example, with checkMsg empty and the zero-stock box shown, it has one
                     // element, the zero-stock state. Listeners must therefore read it by which
                     // boxes were shown, not by a fixed index.
                     List<Boolean> list = new ArrayList<>(2);
